The keypad code in VirtualPosKeyboardFragment says the same things in several places, and this makes it hard to follow.

- The list of button ids is repeated by a long chain of id comparisons that only picks the text colour a key returns to.
- Discounts are chosen with free-form strings, and the euro and percent branches nearly duplicate each other.
- A first-digit flag sets a price that is always overwritten.
- The "00" key has a case that does exactly what the default does.
- The subtotal flag is set twice and cleared twice.

I want this simplified with no visible change in behaviour. Every press, display text, listener call and colour must stay as it is today.

The first redundancy is in `setButtonListeners`. It builds one array of eighteen ids and loops over them. Inside each touch listener, on release, it then compares `button.getId()` against six of those ids in a single long condition. That condition decides whether the label goes back to black or to white.

So the split between function keys and digit keys is encoded twice: once by membership in the big array, and once by that condition. Adding a key means touching both places. Forgetting the condition silently gives a function key white text. The split is static: it depends only on the id, which is known when the listener is built. Re-evaluating it on every release also reads poorly.

I want the split to be the data itself. I will keep two static id arrays, one for digit keys and one for function keys. The digit array holds btn0 to btn9, btn00 and btnComma. The function array holds btnClear, btnMultiply, btnDiscountEuro, btnDiscountPercent, btnSubtotal and btnOpenDrawer. Together they are the same eighteen ids the current array holds, and the function array is exactly the six ids named in the current condition.

`setButtonListeners` then loops over each array. It hands every button, together with its release text colour, to one helper that builds the two drawables and installs the touch listener. I considered a small "is this a function key" lookup called from the listener instead. That keeps the single big array but still asks a question per release whose answer never changes. Passing the colour in directly is simpler and removes the condition entirely.

Everything the listener does must stay the same:
- On ACTION_DOWN it sets the white drawable and the colorPrimaryDark text colour.
- On ACTION_UP or ACTION_CANCEL it sets the colorPrimaryDark drawable, restores the release text colour, and dispatches the label text to `handleButtonPress`.
- It returns true for every event.

One small difference is that I read colorPrimaryDark once in `setButtonListeners` rather than on every press. The resource does not change while the view exists, so the colour applied is the same value. Each button still gets its own pair of drawables, which keeps the existing comment true. The order in which listeners are attached changes, but that order has no effect: each listener only touches its own button.

The second redundancy is `applyDiscount(String type)`. It is only ever called with "percent" or "euro" from the two discount cases of the switch. Both branches do the same four things:
- parse `currentInput`,
- store the parsed number in a field,
- write a display line,
- notify the listener if there is one.

They differ only in which field they store to, the display format, whether the value sent to the listener is divided by 100, and the isPercent flag they pass. A string parameter invites a typo that silently does nothing, because an unmatched type falls through both branches and just resets.

I will make the parameter a boolean. The method will parse once, branch only for the field and display text, and make one listener call that passes `amount / 100` when it is a percent and `amount` otherwise. The two call sites in the switch become `applyDiscount(true)` and `applyDiscount(false)`. The order stays display first, then listener, then reset, as in each current branch.

The same method ends with `resetInput()` followed by `isDiscountForSubtotal = false`. `resetInput` already clears that flag as its last assignment, so the second clear is dead and goes. The "Sbt" case has the mirror image: it sets `isDiscountForSubtotal = true` and then calls `applySubtotalDiscount`, whose first line sets the same flag. I drop the assignment in the case and keep the one inside the method.

Two examples show the discount path is unchanged. First, the user types 1 then 2 and presses the euro discount key:
- `currentInput` is "12", so `discountValue` becomes 12.0.
- The display shows "DISC 12.00 EUR ".
- The listener receives 12.0, false and the current subtotal flag.
- `resetInput` then clears the entry.

That is exactly what the old "euro" branch produced. Second, the user types 1 then 0 and presses the percent key:
- `discountPercent` becomes 10.0.
- The display shows "DISC 10% ".
- The listener receives 0.1 and true, just as `discountPercent / 100` gave before, because amount and `discountPercent` hold the same value.

With empty input the early return still fires before anything is parsed, so neither field moves. `getCurrentInput` keeps reporting the last amounts, as the comments promise.

The third piece is `afterFirstDigit`. In `handleDigit`, when the flag is false, it sets `price = 0.01 * digitValue` and flips the flag. Right after, the code takes one of two paths:
- Outside decimal mode, `price` is unconditionally overwritten with `Double.parseDouble(currentInput) / 100.0`, so the first-digit value never survives.
- In decimal mode the flag should already be true. The decimal-point case probably only turns on decimal mode once `currentInput` is non-empty, either typing a 0 through `handleDigit` first or relying on earlier digits. `currentInput` and the flag are cleared together only in `resetInput`, which also clears decimal mode.

I will confirm that reading of the decimal-point case before relying on it. If it holds, the flag and its block never change an observable value, so the field, the block and its reset in `resetInput` all go. The Italian comment above the branch still describes what follows, so it stays.

As a check, consider typing 1, 2, 5 from a clean state:
- Before, the first digit sets price to 0.01 and then the cents branch sets 0.01 again. The second and third digits give 0.12 and 1.25, displayed as "1.25 EUR".
- Without the flag, the cents branch alone gives 0.01, 0.12 and 1.25 with the same display.

Typing "." on empty input and then 5:
- Before, the leading zero goes through the cents path, giving price 0.0, and the point sets price to 0.0.
- Then 5 in decimal mode adds 5 × 0.1 and displays "0.5 EUR".
Only the leading zero passes through the removed block, and the cents path overwrites the price it sets.

Last, the "00" case in the switch calls `handleDigit("00")`, which is exactly what the default does with the label "00". Removing the case leaves behaviour identical, and the method comment already says unmatched labels go to `handleDigit`.

The remaining fields are left as they are: `isQuantityMode`, the decimal and quantity handling, and the "x" case. The public surface that `ShoppingCartFragment` relies on does not change. That surface is the constructor, `setOnDiscountAppliedListener` with a method reference matching `OnDiscountAppliedListener`, and `clearDisplay`.

A test should pin down three things:
- Each of the eighteen labels still dispatches on release and on cancel.
- Function keys end with black text and digit keys with white.
- The discount listener receives the same triple for a euro entry and a percent entry, both with and without a prior Sbt, including the subtotal flag being false on the discount after that.

@@ -51,7 +51,6 @@
     private double discountValue = 0.0;
     private double discountPercent = 0.0;
     private  double subtotal = 0.0;
-    private boolean afterFirstDigit = false;
     private boolean isDecimalMode = false;
     private boolean isDiscountForSubtotal = false;
     private boolean isQuantityMode = false;
@@ -110,51 +109,60 @@
         return view;
     }
 
+    /**
+     * Digit keys, including 00 and the decimal point; their label goes back to white on release.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn00, R.id.btnComma
+    };
+    /**
+     * Function keys; their label goes back to black on release.
+     */
+    private static final int[] FUNCTION_KEY_IDS = {
+            R.id.btnClear, R.id.btnMultiply, R.id.btnDiscountEuro, R.id.btnDiscountPercent,
+            R.id.btnSubtotal, R.id.btnOpenDrawer
+    };
+
     private void setButtonListeners(View view) {
-        int[] buttonIds = {
-                R.id.btnClear, R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
-                R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btnMultiply, R.id.btn9,
-                R.id.btnComma, R.id.btnDiscountEuro, R.id.btnDiscountPercent, R.id.btnSubtotal, R.id.btn00,R.id.btnOpenDrawer
-        };
-
-        for (int id : buttonIds) {
-            Button button = view.findViewById(id);
-            // Each button gets its own pair of drawables: white while pressed, colorPrimaryDark
-            // once released.
-            GradientDrawable normalColor = new GradientDrawable();
-            normalColor.setColor(Color.WHITE);
-            GradientDrawable oro = new GradientDrawable();
-            oro.setColor(getResources().getColor(R.color.colorPrimaryDark));
-
-
-            // The action runs on release, not on press, and ACTION_CANCEL also restores the look
-            // and runs the action. Returning true consumes every touch event, so the button's
-            // normal click handling never runs.
-            button.setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        button.setBackground(normalColor);
-                        button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        button.setBackground(oro);
-                        // Function keys go back to black text and digit keys to white, undoing the
-                        // pressed-state colour.
-                        if ((button.getId() == R.id.btnDiscountPercent) || (button.getId() == R.id.btnSubtotal) ||
-                                (button.getId() == R.id.btnMultiply) || (button.getId() == R.id.btnDiscountEuro) || (button.getId() == R.id.btnClear) ||(button.getId() == R.id.btnOpenDrawer) )
-                            button.setTextColor(Color.BLACK);
-                        else
-                            button.setTextColor(Color.WHITE);
-                        // Dispatch goes by label text, so a layout label that matches no case in
-                        // handleButtonPress is treated as a digit.
-                        String buttonText = button.getText().toString();
-                        handleButtonPress(buttonText);
-                        break;
-                }
-                return true;
-            });
-        }
+        int primaryDark = getResources().getColor(R.color.colorPrimaryDark);
+        for (int id : DIGIT_KEY_IDS) {
+            bindKey(view.findViewById(id), primaryDark, Color.WHITE);
+        }
+        for (int id : FUNCTION_KEY_IDS) {
+            bindKey(view.findViewById(id), primaryDark, Color.BLACK);
+        }
+    }
+
+    private void bindKey(Button button, int primaryDark, int releasedTextColor) {
+        // Each button gets its own pair of drawables: white while pressed, colorPrimaryDark
+        // once released.
+        GradientDrawable normalColor = new GradientDrawable();
+        normalColor.setColor(Color.WHITE);
+        GradientDrawable oro = new GradientDrawable();
+        oro.setColor(primaryDark);
+
+        // The action runs on release, not on press, and ACTION_CANCEL also restores the look
+        // and runs the action. Returning true consumes every touch event, so the button's
+        // normal click handling never runs.
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    button.setBackground(normalColor);
+                    button.setTextColor(primaryDark);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    button.setBackground(oro);
+                    // Undo the pressed-state colour: black for function keys, white for digits.
+                    button.setTextColor(releasedTextColor);
+                    // Dispatch goes by label text, so a layout label that matches no case in
+                    // handleButtonPress is treated as a digit.
+                    handleButtonPress(button.getText().toString());
+                    break;
+            }
+            return true;
+        });
     }
 
     /**
@@ -165,13 +173,12 @@
         State.Instance.playBeep();
         switch (buttonText) {
             case "%sc.":
-                applyDiscount("percent");
+                applyDiscount(true);
                 break;
             case "€sc.":
-                applyDiscount("euro");
+                applyDiscount(false);
                 break;
             case "Sbt":
-                isDiscountForSubtotal = true;
                 applySubtotalDiscount();
                 break;
             // Only the first point counts, and on empty input a 0 is typed first, giving "0.".
@@ -204,9 +211,6 @@
             case "CLR":
                 clearDisplay();
                 break;
-            case "00":
-                handleDigit("00");
-                break;
             case "CASSETTO":
                 // Nothing happens unless the configured printer is an EpsonFiscalPrinter.
                 if (Settings.Instance.printer instanceof EpsonFiscalPrinter)
@@ -237,10 +241,6 @@
         int digitValue = Integer.parseInt(digit);
         currentInput += digit;
         // Gestisce l'input per numeri interi e decimali
-        if (!afterFirstDigit) {
-            price = 0.01 * digitValue;
-            afterFirstDigit = true;
-        }
         // In decimal mode each digit adds digit × 10^-decimalPosition: after "12." (price 12.0),
         // typing 5 gives 12.5, then 3 gives 12.53. DecimalFormat drops trailing zeros.
         if (isDecimalMode) {
@@ -281,7 +281,6 @@
         currentInput = "";
         decimalPosition = 1;
         isDecimalMode = false;
-        afterFirstDigit = false;
         isQuantityMode = false;
         isDiscountForSubtotal = false;
     }
@@ -291,23 +290,20 @@
      * cents, so "5" gives 5.00. A percentage goes to the listener as a fraction, so "10" gives
      * 0.1. The entry is then reset, which also clears the subtotal flag.
      */
-    private void applyDiscount(String type) {
+    private void applyDiscount(boolean isPercent) {
         if (currentInput.isEmpty()) return;
-        if (type.equals("euro")) {
-            discountValue = Double.parseDouble(currentInput);
+        double amount = Double.parseDouble(currentInput);
+        if (isPercent) {
+            discountPercent = amount;
+            updateDisplay(String.format(Locale.US, "DISC %.0f%% ", discountPercent));
+        } else {
+            discountValue = amount;
             updateDisplay(String.format(Locale.US, "DISC %.2f EUR ", discountValue));
-            if (discountListener != null) {
-                discountListener.onDiscountApplied(discountValue, false, isDiscountForSubtotal);
-            }
-        } else if (type.equals("percent")) {
-            discountPercent = Double.parseDouble(currentInput);
-            updateDisplay(String.format(Locale.US, "DISC %.0f%% ", discountPercent));
-            if (discountListener != null) {
-                discountListener.onDiscountApplied(discountPercent / 100, true, isDiscountForSubtotal);
-            }
+        }
+        if (discountListener != null) {
+            discountListener.onDiscountApplied(isPercent ? amount / 100 : amount, isPercent, isDiscountForSubtotal);
         }
         resetInput();
-        isDiscountForSubtotal = false;
     }
 
     /**
